The click handler for the app-specific clean entries on the main screen keeps two near-identical copies of the same launch sequence, one for TikTok and one for Telegram. Any index other than 0 quietly opens Telegram, so a wrong index (say 2 or -1) goes unnoticed and sends the user to the wrong screen. Adding or correcting an entry means editing two blocks and keeping them in step by hand. The handler should describe the supported apps in one place and run one shared launch path. It should reject an unsupported index as soon as it is created, not guess at click time.

Today `onClick` switches on `index`. Case 0 and the default branch each do the same things. Each reads `MainActivity.DEFAULT_INDEX` into an unused local `i` and fetches the view model. Each calls `showInterstitial` at `AdPosition.PART_ENTER` with a `SpcCleanLaunchAction`. When that call returns false, each builds an `Intent` for `SpcCleanActivity` with `spc_clean_type` and `name` extras. The branches differ only in the package string and the display name. Because the second branch is `default`, the field comment "0: TikTok, otherwise Telegram" is literally how the code behaves. Index 1 works, and so does 7 or -3.

That has two costs. The package/name pair is written twice in each branch, once for the launch action and once for the intent extras, so four literals per app must agree. Nothing in the class ties them together. The silent fallback also means a mistaken index never fails; it just opens the Telegram clean page. The main activity builds the listener with 0 for the TikTok item and 1 for the Telegram item, and nothing else is meant to be valid.

My plan is to hold two parallel static arrays, `PACKAGES` and `NAMES`, indexed the same way the callers already use. The constructor checks `index` against `PACKAGES.length` and throws `IllegalArgumentException` for anything outside 0..1. `onClick` then becomes one straight path. It looks up the package and name once, passes them to `SpcCleanLaunchAction`, and reuses the same two values for the intent extras if `showInterstitial` returns false. The early return on a true result stays, with its comment, so the interstitial still decides whether this method starts the activity.

I considered keeping the switch and turning the default into an explicit `case 1` plus a throwing default. That catches bad indexes, but only at click time, and it leaves the duplicated blocks. I also considered a small enum of apps, but the public constructor takes an `int` and the callers pass plain integers. Changing that signature would ripple outward for no gain. Parallel arrays keep the public `index` and `activity` fields and the constructor signature exactly as they are. The only new behaviour a caller can see is the exception for an invalid index, and the main activity never passes one. I also drop the unused `DEFAULT_INDEX` read. Reading a static field of an already-running activity has no effect worth keeping.

Two examples. With index 1, the current code falls into `default`, builds `SpcCleanLaunchAction(mainActivity, "org.telegram.messenger", "Telegram")`, and on a false result starts `SpcCleanActivity` with `spc_clean_type` = "org.telegram.messenger" and `name` = "Telegram". The new code looks up `PACKAGES[1]` and `NAMES[1]` and produces the same action and the same extras. With index 2, the current code also lands in `default` and opens the Telegram page on every click. The new code throws `IllegalArgumentException` with the message "Unsupported app index: 2" from the constructor, so the mistake shows up where the listener is wired rather than on the user's screen.

Edge cases: negative indexes must fail just like indexes that are too large, so the check covers both `index < 0` and `index >= PACKAGES.length`. The two arrays have to stay the same length. Since the bound is taken from `PACKAGES`, a shorter `NAMES` would fail on lookup. I keep them declared side by side with a comment saying they correspond. The `AdPosition.PART_ENTER` value, the extra keys, and the order of "ask for interstitial, then launch" all stay as they are. Whatever reads those extras in `SpcCleanActivity` needs no change. The file header comment and the field comment must be updated, because "otherwise Telegram" stops being true.

A test should construct the listener with 0 and 1 and check that a click with a view model returning false starts `SpcCleanActivity` with the expected package and name extras. A second check should confirm that a true result starts nothing. Constructing with 2 and with -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * interstitial at the part-enter position, passing a SpcCleanLaunchAction with the same package
  * and display name. Only when showInterstitial returns false does the handler start
  * SpcCleanActivity itself. In that case the package goes under spc_clean_type and the display name
- * under name.
+ * under name. Only indexes 0 and 1 are supported; any other value is rejected when the listener
+ * is created.
  */
 package app.lorlerio.jobs;
 
@@ -18,48 +19,36 @@
 import com.mirezo.lorlerio.page.SpcCleanActivity;
 
 public final class MainAppClickListener implements View.OnClickListener {
-    /** 0: TikTok, otherwise Telegram. */
+    /** Packages of the supported apps, in index order; NAMES holds the matching display names. */
+    private static final String[] PACKAGES = {"com.zhiliaoapp.musically", "org.telegram.messenger"};
+    private static final String[] NAMES = {"TikTok", "Telegram"};
+
+    /** 0: TikTok, 1: Telegram. */
     public final int index;
     public final MainActivity activity;
 
     public MainAppClickListener(MainActivity activity, int index) {
+        if (index < 0 || index >= PACKAGES.length) {
+            throw new IllegalArgumentException("Unsupported app index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        AdPosition position = AdPosition.PART_ENTER;
-        switch (this.index) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.DEFAULT_INDEX;
-                AdViewModel vm = mainActivity.getViewModel();
-                // A true result ends the click here, without starting any activity from this
-                // method.
-                if (!vm.showInterstitial(mainActivity, position, new SpcCleanLaunchAction(mainActivity, "com.zhiliaoapp.musically", "TikTok"))) {
-                    Intent intent = new Intent(mainActivity, SpcCleanActivity.class);
-                    intent.putExtra("spc_clean_type", "com.zhiliaoapp.musically");
-                    intent.putExtra("name", "TikTok");
-                    mainActivity.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            // Any index other than 0 selects Telegram, not only 1.
-            default: {
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.DEFAULT_INDEX;
-                AdViewModel vm = mainActivity.getViewModel();
-                if (!vm.showInterstitial(mainActivity, position, new SpcCleanLaunchAction(mainActivity, "org.telegram.messenger", "Telegram"))) {
-                    Intent intent = new Intent(mainActivity, SpcCleanActivity.class);
-                    intent.putExtra("spc_clean_type", "org.telegram.messenger");
-                    intent.putExtra("name", "Telegram");
-                    mainActivity.startActivity(intent);
-                    return;
-                }
-                return;
-            }
+        MainActivity mainActivity = this.activity;
+        String packageName = PACKAGES[this.index];
+        String name = NAMES[this.index];
+        AdViewModel vm = mainActivity.getViewModel();
+        // A true result ends the click here, without starting any activity from this
+        // method.
+        if (vm.showInterstitial(mainActivity, AdPosition.PART_ENTER, new SpcCleanLaunchAction(mainActivity, packageName, name))) {
+            return;
         }
+        Intent intent = new Intent(mainActivity, SpcCleanActivity.class);
+        intent.putExtra("spc_clean_type", packageName);
+        intent.putExtra("name", name);
+        mainActivity.startActivity(intent);
     }
 }
